readLine in LineReader does the same work twice. It scans the unread bytes for LF once for the first fill and again, as a copy, after each refill. It also has two separate pieces of logic that drop a CR before the LF and decode the line: one for a line found within the buffer and one for a line gathered across refills. If someone changes how lines end in one place, the other can quietly fall out of step. The reader should have a single place for each of these rules, and what it returns and throws should stay exactly as it is today.

readLine makes sure there are unread bytes, then walks from pos to end looking for '\n'. If it finds one, it cuts the line at that index. It moves the cut back by one when the byte before the LF is '\r' and the LF is not the first unread byte. It then decodes with new String(..., charset.name()) and moves pos past the LF. If there is no LF, it creates an anonymous ByteArrayOutputStream and enters a loop. The loop copies the unread bytes, marks end as -1, refills, and runs a second copy of the same scan. The anonymous class overrides toString with its own CR check on buf and count and its own decode.

The scan loop is written out twice, word for word, apart from what happens on a hit. The "drop one CR, then decode" rule is also written twice, once against buffer with pos and i, and once against buf with count. Both copies express the same thing: a line is the bytes before the LF, minus one trailing CR. The anonymous class exists only to let that rule see the gathered bytes without another copy. Keeping these in step by hand is the awkward part. A change to CR handling, for example, would have to be made twice, with two different index calculations.

I plan two private helpers. indexOfNewline returns the index of the first '\n' from pos up to end, or -1. It keeps the existing `i != end` bound so that it stops in the same place as the current loops. decodeLine takes a byte array, an offset and a length, drops a final '\r' if the length is positive, and decodes with charset.name(). It declares UnsupportedEncodingException, just as the inline new String call does now. The first path calls decodeLine(buffer, pos, newline - pos). The anonymous toString calls decodeLine(buf, 0, count) and keeps its catch that turns the checked exception into an AssertionError. So the first path still reports a bad charset as an IOException subtype, and the gathered path still cannot throw a checked exception from toString.

I also considered merging both paths into one loop that creates the output stream lazily. That would remove more text, but it would tangle the fast path with null checks. It would also risk changing when the stream is created and with what initial size (end - pos + 80). Keeping the two-phase shape and extracting only the repeated pieces leaves that structure alone.

The conditions really are equivalent. The old first path checked `i != pos && buffer[i - 1] == '\r'`. With offset pos and length i - pos, that becomes `length > 0 && bytes[offset + length - 1] == '\r'`. The old toString checked `count > 0 && buf[count - 1] == '\r'`, which is the same test with offset 0. Inside the refill loop the hit handling stays the same: bytes from pos up to the LF are written only when the LF is not at pos, pos moves to just past the LF, and out.toString() is returned. The index now comes from a variable declared in the first phase and reassigned in the loop rather than redeclared, because Java would reject a second local with the same name inside that block.

Two inputs show the result is unchanged. First, unread bytes a, b, CR, LF, c at pos 0: today the scan hits at 3, sees CR at 2, returns "ab" and sets pos to 4. Afterwards indexOfNewline gives 3, decodeLine(buffer, 0, 3) trims the length to 2, and the result is again "ab" with pos 4. Second, a fill that ends with x, y, CR and no LF, followed by a fill that starts with LF, z: today out gathers x, y, CR, the LF sits at pos 0 of the new fill so nothing more is written, pos becomes 1, and toString trims the CR to give "xy". Afterwards the same happens, with decodeLine(buf, 0, 3) returning "xy".

The edge cases are carried over unchanged. End of stream in the middle of a line still leaves end at -1, so the next call refills and throws EOFException again. A read that returns zero bytes makes indexOfNewline loop zero times and return -1, which sends control back into the gathering loop as before. The close check and the lock on in are untouched. The comment in the first path still describes the same example, now in terms of the found index, and the toString comment about dropping one CR stays true because decodeLine does exactly that.

Tests should pin down a CRLF line inside one buffer, a bare LF, an empty line that is only CRLF, a CR that ends one fill followed by an LF that starts the next, a line longer than 8192 bytes, and a stream that ends without a final LF, which should throw EOFException on every later call.

@@ -48,6 +48,23 @@
 		end = result;
 	}
 
+	private int indexOfNewline() {
+		for (int i = pos; i != end; ++i) {
+			if (buffer[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+		// One CR ending the bytes before the LF is not part of the line.
+		if (length > 0 && bytes[offset + length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, offset, length, charset.name());
+	}
+
 	public final String readLine() throws IOException {
 		synchronized (in) {
 			if (buffer == null) {
@@ -56,28 +73,21 @@
 			if (pos >= end) {
 				fillBuffer();
 			}
-			for (int i = pos; i != end; ++i) {
-				if (buffer[i] == '\n') {
-					// Example: unread bytes a, b, CR, LF, c at pos 0 put the LF at i=3 with a CR
-					// at 2, so "ab" is returned and pos becomes 4.
-					int lineEnd = ((i != pos) && (buffer[i - 1] == '\r'))
-							? i - 1
-							: i;
-					String res = new String(buffer, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
-				}
+			int newline = indexOfNewline();
+			if (newline != -1) {
+				// Example: unread bytes a, b, CR, LF, c at pos 0 put the LF at 3 with a CR
+				// at 2, so "ab" is returned and pos becomes 4.
+				String res = decodeLine(buffer, pos, newline - pos);
+				pos = newline + 1;
+				return res;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
 				@Override
 				public String toString() {
 					// Drops one CR left at the end of the gathered bytes, whether it came before
 					// the LF in the same fill or ended the previous fill.
-					int length = (count > 0 && buf[count - 1] == '\r')
-							? count - 1
-							: count;
 					try {
-						return new String(buf, 0, length, charset.name());
+						return decodeLine(buf, 0, count);
 					} catch (UnsupportedEncodingException e) {
 						throw new AssertionError(e); // Since we control the charset this will never happen.
 					}
@@ -90,14 +100,13 @@
 				end = -1;
 				fillBuffer();
 				// Try to find LF in the remaining characters.
-				for (int i = pos; i != end; ++i) {
-					if (buffer[i] == '\n') {
-						if (i != pos) {
-							out.write(buffer, pos, i - pos);
-						}
-						pos = i + 1;
-						return out.toString();
+				newline = indexOfNewline();
+				if (newline != -1) {
+					if (newline != pos) {
+						out.write(buffer, pos, newline - pos);
 					}
+					pos = newline + 1;
+					return out.toString();
 				}
 			}
 		}
